Pressing the system back button during onboarding closes the whole flow, even when the user is several pages in and only wants to reread the previous one. Back should go to the previous page and leave the onboarding only from the first page. While swiping is disabled, back should keep leaving the screen as it does today, so that nobody is moved between locked pages.

The activity shows its pages in a ViewPager2, but it never connects the pager to back navigation. The page callback learns the new position in `onPageSelected`, looks up a fragment and does nothing with it. A back press therefore gets the default activity behaviour and leaves the screen from any page. For a swipeable flow that is a poor fit, because a user on the third page probably expects back to show the second one.

I want to use an `OnBackPressedCallback` registered with `onBackPressedDispatcher` instead of overriding `onBackPressed`. The override is deprecated on current Android versions, and the dispatcher lets the callback switch itself off when there is nothing to step back to. The existing `onPageSelected` is the natural place to maintain that switch: the callback is enabled exactly when `position > 0`. It starts disabled, so back behaves as it does now until the pager has reported a page. Registering it with the activity as lifecycle owner means it needs no cleanup of its own in `onDestroy`.

The case that needs care is `disableViewPager`, which sets `isUserInputEnabled` to false. That flag does not stop code from setting `currentItem`, so a naive back handler would move the user even though swiping is locked. The user could then land on a page with no way to swipe forward again. When the flag is false, the handler therefore disables itself, hands the press back to the dispatcher and then enables itself again. Re-enabling matters because default back handling does not always destroy the activity, and stepping back should still work if the user returns to it. The comment on `disableViewPager` says that it only blocks swipe input, which stops being true, so it has to describe the effect on back as well.

Take an event with three pages and the user at position 2. Today one back press leaves the onboarding. With the change, the first press sets `currentItem` to 1 and the second sets it to 0. `onPageSelected` then disables the callback, and a third press leaves. If the user is at position 1 with swiping disabled, a single press leaves, the same as now. With only one page the position never exceeds 0, so back is unaffected.

A test should pin down the walk from the last page to the first and the exit from there, plus the exit from a later page after `disableViewPager`. It should also call `enableViewPager` afterwards and check that back steps through pages again. Recreating the activity on a later page deserves a check too: the callback starts disabled and relies on ViewPager2 reporting the restored position through `onPageSelected`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -84,10 +85,30 @@
     var titleColor: String? = null
     var textColor: String? = null
 
+    /**
+     * Makes the system back button show the previous page. It is enabled only while there is a
+     * previous page, so back on the first page leaves the onboarding.
+     */
+    private val previousPageCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (viewPager.isUserInputEnabled) {
+                    viewPager.currentItem = viewPager.currentItem - 1
+                } else {
+                    // Paging is locked, so this press gets the default handling. The callback is
+                    // enabled again because the activity may survive the press.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+
     private var onBoardingPageChangedCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 val fragment = fragments[position]
+                previousPageCallback.isEnabled = position > 0
             }
         }
 
@@ -166,6 +187,8 @@
         viewPager = findViewById(R.id.view_pager)
         viewPager.adapter = viewPagerAdapter
         viewPager.registerOnPageChangeCallback(onBoardingPageChangedCallback)
+        // Bound to the activity's lifecycle, so it needs no matching call in onDestroy.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         val tabLayout: TabLayout = findViewById(R.id.tabDots)
         // The mediator creates one dot per page and keeps it synced with the pager, and disabling
         // clicks makes the dots a position indicator only.
@@ -182,7 +205,8 @@
     }
 
     /**
-     * Only blocks swipe input, while code can still change pages through viewPager.
+     * Blocks swipe input and stepping back a page with the back button, which then leaves the
+     * onboarding from any page. Code can still change pages through viewPager.
      */
     fun disableViewPager() {
         viewPager.isUserInputEnabled = false
